The calendar tests pick yesterday in the week strip, but nothing covers coming back to today afterwards, which is what a user does after looking at an earlier result. Please cover that: today's matches should be listed again and yesterday's should be gone. Also, when the strip has no button for the wanted day, the test should fail at that point, not later on missing competition names.

The present test turns yesterday's day of the month into text, walks over every CalendarIndicatorButtonView under the screen and clicks the first one whose calendar_day_number matches. The wait before it only asks that some button exists. If none carries the wanted number, the loop ends without a click and the test goes on. It then stops at the wait for Prima Lega and the other texts, which says that a list is wrong when the real trouble is that no day was picked. The test also goes one way only, from the opening day to yesterday, and never returns.

Coming back is worth its own case because the day list has to replace what it shows a second time, for a day it has probably already built. A calendar that handles the first pick but ignores a pick of today, or leaves yesterday's page in place, would pass the present check. I want the new case to pick yesterday, wait for Porto Azzurro so that the change of day has really happened, then pick today and wait for Riverside Rovers to appear with Porto Azzurro gone. Asking only for Riverside Rovers would be weaker, since it would not show that yesterday's list has left the page.

Both cases need the same search for a button, and the new one needs it twice, so copying the loop would spread its silent failure. I move the search into dayButton, which returns the matching button or null, and let pick wait until it is there before clicking. Waiting is better than a single assertion on the result, because the pages of the strip may not all be filled when the first button turns up, and the strip may still be settling after the first pick. The existing wait for any button stays as it is, and so do the checks on the competitions.

Take 15 June as today. Yesterday gives "14". With a button numbered 14, the present loop clicks it, and pick does the same. Without one, the present loop clicks nothing and the failure comes from the later wait, while pick fails in its own wait for the button. On 1 March 2023 yesterday gives "28", which probably sits in the same week or the one beside it. Matching by number alone is safe as long as the strip holds no more than a few neighbouring weeks, which I take to be so because the present search already relies on it.

In the new case I read the date once and derive yesterday from it, so the two picks always stay one day apart even if midnight passes between them. That today's page has Riverside Rovers and not Porto Azzurro depends on the test data; the first is probably certain, as today's match is what the details test opens, and the second follows if a team does not play on two days running. That last point should be checked against the data when the case is first run.

@@ -53,13 +53,7 @@
         assertTrue(runUntil(() -> !find(screen, CalendarIndicatorButtonView.class).isEmpty()));
 
         // Yesterday: a cup match and a league match of another country (stand-in data, days from today).
-        String yesterday = String.valueOf(LocalDate.now().minusDays(1).getDayOfMonth());
-        for (CalendarIndicatorButtonView button : find(screen, CalendarIndicatorButtonView.class)) {
-            if (yesterday.equals(((TextView) button.findViewById(R.id.calendar_day_number)).getText().toString())) {
-                button.performClick();
-                break;
-            }
-        }
+        pick(screen, LocalDate.now().minusDays(1));
         TappableViewPager days = (TappableViewPager) activity.findViewById(R.id.calender_day_picker);
         // The day's list is regrouped as the week's matches and the competitions come in.
         assertTrue(runUntil(() -> text(JobSupport.shownPage(days), "Prima Lega") != null
@@ -105,4 +99,36 @@
         assertTrue(runUntil(() -> page.findViewById(R.id.match_detail_teams_formation) != null));
         assertTrue(JobSupport.covers(page));
     }
+
+    @Test
+    public void comingBackToTodayListsItsMatchesAgain() {
+        MainActivity activity = JobSupport.start(null);
+        ((ViewGroup) activity.findViewById(R.id.main_menu_view)).getChildAt(1).performClick();
+        View screen = JobSupport.screen(activity);
+        LocalDate today = LocalDate.now();
+        pick(screen, today.minusDays(1));
+        TappableViewPager days = (TappableViewPager) activity.findViewById(R.id.calender_day_picker);
+        assertTrue(runUntil(() -> text(JobSupport.shownPage(days), "Porto Azzurro") != null));
+
+        pick(screen, today);
+        assertTrue(runUntil(() -> text(JobSupport.shownPage(days), "Riverside Rovers") != null
+                && text(JobSupport.shownPage(days), "Porto Azzurro") == null));
+    }
+
+    /** Picks the day in the week strip, once its button is there. */
+    private static void pick(View screen, LocalDate day) {
+        assertTrue(runUntil(() -> dayButton(screen, day) != null));
+        dayButton(screen, day).performClick();
+    }
+
+    /** The week strip's button for the day, or null if there is none. */
+    private static CalendarIndicatorButtonView dayButton(View screen, LocalDate day) {
+        String number = String.valueOf(day.getDayOfMonth());
+        for (CalendarIndicatorButtonView button : find(screen, CalendarIndicatorButtonView.class)) {
+            if (number.equals(((TextView) button.findViewById(R.id.calendar_day_number)).getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
